The vehicle registration row accepts any non-blank text as valid, so "--" or a lone full stop passes as a registration, and nothing on the row hints that the entry is wrong. Text with no letter or digit in it should no longer count as valid. When the user leaves the field with such text, the row should show visibly that it needs correcting, and it should look normal again as soon as the text is fixed or cleared. A blank row should not be flagged, and the stored registration text should stay exactly as typed, apart from the existing trimming.

The validity check on this row is a single line, return !isEmpty(), and the comment above it says outright that non-blank input is enough. That stops a user who types nothing or only spaces, but it says yes to anything else. A registration is an identifier, and an identifier with no letter and no digit identifies nothing. Text such as "--" is therefore a slip or a placeholder, and today it goes through as a good answer.

The second half of the need is feedback. When focus leaves the field, the listener passes the trimmed text to notifyFieldsOnFocusChanged and does nothing to the row itself. If I only tighten isValid, a user who typed "--" probably finds that the form will not proceed, with no clue as to which row is at fault. The stricter rule and the visible mark belong together, so I want both in place at once.

For the rule I choose the weakest test that still means something: at least one letter or digit anywhere in the text. A pattern for real plates is tempting, but formats differ by country and personalised plates break most patterns, and nothing in this class says which country applies. Character.isLetterOrDigit is also not limited to the Latin alphabet, so plates written in other scripts still pass. The cost is that "A" alone is accepted, as it is today, and I think that is the right side to err on.

Two inputs show the difference. With "--" in the field, isEmpty is false, so the present isValid returns true; under the new rule the loop finds two hyphens, neither a letter nor a digit, and returns false. With "AB12" the present code returns true, and the new code also returns true at the first character. Blank text such as two spaces fails before and after, because a space is neither a letter nor a digit, so the new check needs no separate emptiness test.

The mark is set when focus leaves, not while the user types. Somebody entering "-A1" would otherwise see the row flash red after the first character, although nothing is wrong yet. Lifting the mark is different: once the row is red, the user should see at once that a correction worked. So a small text watcher clears the mark as soon as the text no longer deserves it, and never sets it. If a red "--" becomes "--A", the colours return on that keystroke, before focus moves again.

A blank row stays unmarked. Tabbing through an unfilled form is normal, and red on a row the user has not reached yet is noise. The marking condition is therefore "not empty and not valid", which is narrower than "not valid". Deleting all the text from a marked row lifts the mark for the same reason, while isValid goes on returning false for it.

An error popup through setError is the obvious alternative, but it needs a message, and a message belongs in the translated string resources, not as a literal in this class. Colour needs no wording: the platform already has holo_red_dark, and I can reach it through the field's own resources. I tint the icon as well as the text, because a couple of dots in red are easy to overlook. Colour alone does little for screen reader users, so a worded message remains a sensible follow-up once there is a string for it.

Putting the look back needs some care. The field's text colours are a ColorStateList, with possibly different values for the disabled state, so I keep the whole list from inflation time and hand that back, not a single colour. The icon is only looked up when icon is set, so iv can be null and both branches have to allow for that. I also reset the marked flag in inflateField, since a second inflation creates a fresh, unmarked EditText and a leftover flag would suppress its first mark.

Order matters a little in the focus listener. I decide on the mark after the helper has been notified, so that if the notification happens to alter this field, the row is judged on the text it ends up with. The helper stays registered as the first text watcher and still receives the same trimmed string. Changing text colours inside afterTextChanged does not change the text, so the new watcher cannot trigger itself.

What callers notice is confined to isValid, which now returns false for non-blank text without a letter or digit. The text saved into the profile is not touched: no upper-casing and no stripping of hyphens, since saved data may rely on the present form. The helper probably uses isValid to decide whether the form can continue, and that is the effect wanted here. It still has to be checked that nothing else applies a colour filter to this icon, because clearing the mark would remove it. The class comment describes the old rule, so it has to change too.

A test should pin down isValid for "--", "AB12", "-A-" and blank text, expecting false, true, true and false. For the mark, it should leave the field with "--" and find the text red, then add a letter and find the original colours back without any focus change. Two more cases are worth having: leaving a blank field marks nothing, and a row without an icon goes through marking and clearing without failing.

@@ -1,13 +1,17 @@
 /*
  * Builds the vehicle-registration row and reports its state. inflateField adds the row, registers
  * the helper as text watcher and attaches an inline focus listener that sends the trimmed text to
- * the RegistrationHelper when focus is lost. isValid accepts any non-blank text, and fillProfile
+ * the RegistrationHelper when focus is lost. Non-blank text with no letter or digit is then marked
+ * in red until it is corrected or cleared. isValid wants at least one letter or digit. fillProfile
  * stores the trimmed text as primaryVehicleRegistration. didFillProfile and isValidCustom pass the
  * same text to registrationFragment. Methods that read et need inflateField to have run first.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
     RegistrationHelper registrationHelper;
     Context context;
     ImageView iv;
+    // Text colours from before any marking, so that lifting the mark can restore them.
+    private ColorStateList normalTextColors;
+    private boolean registrationMarked;
+
     public VehicleRegistrationField(String type, Context context, LinearLayout parent, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(type, parent, inflater, registrationHelper);
         this.context = context;
@@ -42,7 +50,22 @@
         RelativeLayout vehicleRegField = (RelativeLayout) inflater.inflate(R.layout.field_vehicle_registration, registrationParentLayout, false);
         registrationParentLayout.addView(vehicleRegField);
         et = (EditText) vehicleRegField.findViewById(R.id.registerVehicleRegistrationEditText);
+        normalTextColors = et.getTextColors();
+        registrationMarked = false;
         et.addTextChangedListener(registrationHelper);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only lifts the mark; it is set when focus leaves the field.
+                if (!needsRegistrationMark()) setRegistrationMarked(false);
+            }
+        });
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -50,6 +73,7 @@
                     // VehicleRegistrationField.this is needed because a plain this inside the
                     // anonymous listener would refer to the listener itself.
                     registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this, et.getText().toString().trim());
+                    setRegistrationMarked(needsRegistrationMark());
                 }
             }
         });
@@ -74,8 +98,35 @@
 
     @Override
     public boolean isValid() {
-        // Non-blank input is enough: "  " fails and "AB12" passes, and no icon is toggled here.
-        return !isEmpty();
+        // One letter or digit is enough: "  " and "--" fail, "AB12" passes. The mark is not
+        // changed here.
+        return holdsLetterOrDigit(et.getText().toString());
+    }
+
+    private boolean holdsLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean needsRegistrationMark() {
+        // A blank row is merely unfilled, so it is not marked.
+        return !isEmpty() && !isValid();
+    }
+
+    private void setRegistrationMarked(boolean mark) {
+        if (mark == registrationMarked) return;
+        registrationMarked = mark;
+        // iv is only set when the row has an icon.
+        if (mark) {
+            int markColor = et.getResources().getColor(android.R.color.holo_red_dark);
+            et.setTextColor(markColor);
+            if (iv != null) iv.setColorFilter(markColor);
+        } else {
+            et.setTextColor(normalTextColors);
+            if (iv != null) iv.clearColorFilter();
+        }
     }
 
     @Override
